The transaction dispatch in the mobile ads settings stub does work that its calls do not need. Every transaction sets up a listener that only code 16 uses, and code 8 reads a field whose value is thrown away. Codes 11, 12 and 16 turn the incoming binder into an interface object before the parcel check has passed, so that work is wasted if the check fails. Each transaction should do only what its own code requires. Argument order, replies, null handling and any exception from the check must stay as they are for callers.

Every incoming transaction for this interface passes through g7, so anything done there without need is paid on each call. The individual costs are small and I don't want to oversell them: this is about trimming pointless steps from a path that is always taken, not about a dramatic gain. Three kinds of waste stand out, and all of them can go without touching what travels over the wire.

The first is the local named listener, declared and set to null before the switch. Only code 16 ever assigns it or passes it on, yet it is initialised for every code, including unknown ones. It also spreads the null handling of one case across the method: the explanation that C2 may receive null sits at the top, far from the call it describes. The second is in code 8, where a local called ignored takes the value of ui.b and nothing uses it afterwards. The reply is just writeNoException followed by an int of 1 or 0.

The third is ordering. Codes 11 and 12 pass the binder straight into p00.h7 and tx.h7 in the same statement that reads it, and only then call ui.c on the parcel. Code 16 does its local interface lookup, and possibly allocates an OnAdInspectorClosedListenerProxy, before its call to ui.c. If ui.c throws, the implementation method is never reached and the object just built is garbage. Whether and when it throws still has to be checked in ui itself, but nothing is gained by doing the conversion first.

The fix is to read the raw IBinder, call ui.c, and only then convert. The read has to stay ahead of ui.c because it consumes the argument from the parcel, so I move only the conversion. For code 16 I put the lookup in a small private static method that takes the binder and returns a zzda. That lets the shared local disappear, keeps the null case beside the lookup, and leaves the case itself as a read, a check and a call.

I considered keeping proxies around so that the same remote binder would not be wrapped again. That would save more when one listener is sent repeatedly, but it means holding on to remote binders and deciding when to let them go, which is a lot of state for a dispatcher that has none in these cases. I also considered leaving the lookup inline in code 16 with a locally declared variable. It would work, but the branching would still sit in the middle of the switch, and early returns in a separate method say the same thing more plainly.

Take code 16 with a non-null binder whose local interface is not a zzda. Today a proxy is created, ui.c runs, and C2 receives the proxy; afterwards ui.c runs first and C2 receives an equivalent proxy. If ui.c throws, today's path has already done the lookup and the allocation, while the new one has done neither, and the same exception leaves the method. With a null binder, C2 gets null both before and after. For code 8 with p() returning true, the reply is writeNoException and then 1 either way; only the read of ui.b is gone.

That read could matter in one odd respect: if ui.b is not a compile-time constant, touching it can initialise the ui class. I don't expect anything to depend on code 8 doing that, since the cases that take arguments call ui.c and so initialise the class when they need it. The interface descriptor string used in the lookup must remain exactly as it is, because a local implementation is matched by it.

A test should send code 16 with a null binder, with a binder whose local interface is a zzda, and with one that has none, and check that C2 receives null, that same object and a proxy respectively. For codes 11, 12 and 16, a parcel that makes ui.c throw, if one can be built, should leave T3, P1 and C2 uncalled, and in code 16 queryLocalInterface should not be called either. Code 8 deserves a check that true and false still arrive as 1 and 0.

@@ -31,8 +31,6 @@
 
     @Override
     protected final boolean g7(int i, Parcel parcel, Parcel parcel2, int i2) {
-        // Stays null for code 16 when the caller sends a null binder, so C2 may receive null.
-        zzda listener = null;
         switch (i) {
             case 1:
                 g();
@@ -85,7 +83,6 @@
             case 8:
                 boolean state = p();
                 parcel2.writeNoException();
-                int ignored = ui.b;
                 // The boolean goes over the wire as an int, 1 for true and 0 for false.
                 parcel2.writeInt(state ? 1 : 0);
                 break;
@@ -101,16 +98,19 @@
                 parcel2.writeNoException();
                 break;
             case 11:
+                IBinder adapterCreatorBinder = parcel.readStrongBinder();
+                ui.c(parcel);
                 // p00.h7 turns the raw binder into the zzbpr handed to T3; code 12 does the same
-                // with tx.h7 for a zzbmh.
-                zzbpr adapterCreator = p00.h7(parcel.readStrongBinder());
-                ui.c(parcel);
+                // with tx.h7 for a zzbmh. Both wait for ui.c, so a call that fails there builds
+                // nothing.
+                zzbpr adapterCreator = p00.h7(adapterCreatorBinder);
                 T3(adapterCreator);
                 parcel2.writeNoException();
                 break;
             case 12:
-                zzbmh callback = tx.h7(parcel.readStrongBinder());
+                IBinder callbackBinder = parcel.readStrongBinder();
                 ui.c(parcel);
+                zzbmh callback = tx.h7(callbackBinder);
                 P1(callback);
                 parcel2.writeNoException();
                 break;
@@ -134,18 +134,9 @@
                 break;
             case 16:
                 IBinder readStrongBinder3 = parcel.readStrongBinder();
-                // Same lookup as the asInterface helpers: a local zzda is used directly, and any
-                // other binder is wrapped in an OnAdInspectorClosedListenerProxy.
-                if (readStrongBinder3 != null) {
-                    IInterface queryLocalInterface = readStrongBinder3.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    if (queryLocalInterface instanceof zzda) {
-                        listener = (zzda) queryLocalInterface;
-                    } else {
-                        listener = new OnAdInspectorClosedListenerProxy(readStrongBinder3);
-                    }
-                }
                 ui.c(parcel);
-                C2(listener);
+                // The lookup waits for ui.c, as in codes 11 and 12.
+                C2(asAdInspectorClosedListener(readStrongBinder3));
                 parcel2.writeNoException();
                 break;
             case 17:
@@ -166,4 +157,18 @@
         }
         return true;
     }
+
+    // Same lookup as the asInterface helpers: a local zzda is used directly, and any other binder
+    // is wrapped in an OnAdInspectorClosedListenerProxy. A null binder gives null, so C2 may
+    // receive null.
+    private static zzda asAdInspectorClosedListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
+        if (queryLocalInterface instanceof zzda) {
+            return (zzda) queryLocalInterface;
+        }
+        return new OnAdInspectorClosedListenerProxy(binder);
+    }
 }
